A shared play is always moved onto the board using the mode stored in the shared record itself. The code that loads it has no way to ask for a different one. A screen that wants the play laid out differently, for example a preview or a board whose layout setting differs from the sharer's, has to rewrite the record before loading. That changes what the record says about how it was shared. Callers should be able to pick the mode used for this one load without touching the record. Existing callers should see no difference.

Today call() takes the shared width and height from the record and the target size from the board. It also reads `int mode = data.mode`. That one value is passed to every `Geometry.transformPoint` call in all seven position lists: board objects, snapshot players, line points, shape vertexes and the three frame lists. Apart from the two sizes, the only input that controls how positions land on the new board is therefore a field of the shared data. The task's constructor has no parameter that could influence it.

This is a real gap. The mode describes how a play is fitted from one size to another. The sharer's device chose that mode, not the board that now receives the play. A caller that needs a different fit has only one option today, which is to assign `record.mode` before queueing the task. The task works on the caller's own record, not a copy, so that assignment stays on the object after loading. Anything that later saves or shows the record's mode then sees the override and not what was shared. The override should be a property of this load, not of the data.

I add an optional `fitMode` to the task. It is a nullable `Integer`, where null means "use the record's mode". I considered an `int` with a sentinel such as -1. But I cannot be sure which integers the transform accepts, and a sentinel could one day collide with a real mode. Null cannot collide, and it reads naturally as "no preference".

The four-argument constructor stays and delegates with null. Its signature and public fields remain the same. The animation controller builds the task as `new LoadSharedGameTask(9, repository, record, size)`, which still compiles and still moves positions with the record's mode, exactly as now. A five-argument constructor takes the extra value. Only one constructor has five parameters, so a literal null in that position is not ambiguous.

The choice itself goes into a small public method, `modeFor(BoardData)`. It returns `fitMode` when set and `data.mode` otherwise. Inside call() the line becomes `int mode = modeFor(data)`. It is still computed once, before the size check and before any loop. So the guarantee stated in the existing comment still holds: all lists of one play move the same way, now also when the caller overrides the mode. I update that comment to say the mode is chosen once and may come from the caller.

Keeping the choice in one method has two benefits. Callers or tests can ask which mode a given task would use without running the whole load, which also needs the repository's settings store. And the rule lives in one place rather than in an expression buried in call().

I deliberately do not write the chosen mode back into `data.mode`. call() already mutates the record heavily: it rewrites the positions, overwrites width and height, and adds the starting teams. But the record's mode may be persisted or used later as a description of the shared play. Changing it would bring back the very side effect this option is meant to avoid. The record's mode is only read. Both the new constructor's doc and the helper's doc say so.

Take a play shared at 1080 by 1920 with record mode m, loaded onto a 720 by 1280 board. Under the present lines every point goes through transformPoint with m, and the record ends at 720 by 1280. Under the new lines, a task built with four arguments or with a null fitMode does exactly the same. A task built with fitMode f calls transformPoint with f for every point in all seven lists, while `data.mode` still holds m afterwards.

Now take a play shared at 720 by 1280, or one whose shared width is 0. The size condition fails, so no loop runs and the mode is never used. Whatever fitMode is, the result matches today's: positions unchanged, size set to the board's, teams added. The override has no effect when there is nothing to move, and that is the right behaviour.

Some behaviour is left alone on purpose. A wrong element type still stops the call with a ClassCastException from the casts. Exceptions from the settings store still go straight to the caller. Width and height are still assigned after the moves in both branches. The teams are still added last. The returned object is still the record that was passed in. None of those lines change. The header comment does need mending, because it currently says the record's mode is always used, and the class doc needs to say what fitMode does.

A test should pin down a few things. With a record at 1080 by 1920 and mode m loaded to 720 by 1280, the four-argument task and the five-argument task with null must move every point identically. With fitMode f they must use f, which can be checked through `modeFor` and through the resulting positions wherever f and m transform differently. After either run, `data.mode` must still equal m. With equal sizes, the positions must come back untouched regardless of fitMode.

Beyond the new constructor, the field, the helper and the line in call() that uses it, nothing else in the program needs to change. The one existing call site keeps its four-argument form. Whichever screen wants a different fit can pass its mode when it is written.

@@ -2,7 +2,8 @@
  * Takes a shared play's data and the board's current size, moves every stored position onto that
  * size and returns the same data object. call() reads the shared width and height; when both are
  * positive and either differs from the board's, each position list of the record goes point by
- * point through Geometry.transformPoint with the record's mode and is written back in place. In
+ * point through Geometry.transformPoint with the mode the caller chose, or with the record's mode
+ * when the caller chose none, and is written back in place. In
  * both cases the record then takes the board's size, and the settings store adds the starting
  * teams before it is returned. Any exception from these steps goes straight to the caller.
  */
@@ -25,19 +26,32 @@
 /**
  * Makes a play shared with the user ready for the board: its positions moved from the size it
  * was shared at to the board's size, and the teams chosen in the settings put on it (a shared play
- * carries none). kind tells which caller made it.
+ * carries none). kind tells which caller made it. fitMode, when not null, is the mode the
+ * positions are moved with instead of the one stored on the record.
  */
 public final class LoadSharedGameTask implements TaskExecutable {
     public final int kind;
     public final SharedGameRepository repository;
     public final BoardData record;
     public final Size size;
+    // null keeps the record's own mode, as every task built with four arguments does.
+    public final Integer fitMode;
 
     public LoadSharedGameTask(int kind, SharedGameRepository repository, BoardData record, Size size) {
+        this(kind, repository, record, size, null);
+    }
+
+    /**
+     * Same as the four-argument form, but moves the positions with fitMode instead of the
+     * record's mode; a null fitMode gives exactly the four-argument behaviour. The record's own
+     * mode is only read, never changed, so the record keeps the mode it was shared with.
+     */
+    public LoadSharedGameTask(int kind, SharedGameRepository repository, BoardData record, Size size, Integer fitMode) {
         this.kind = kind;
         this.repository = repository;
         this.record = record;
         this.size = size;
+        this.fitMode = fitMode;
     }
 
     @Override
@@ -49,9 +63,10 @@
         float fromHeight = data.height;
         float toWidth = size.getWidth();
         float toHeight = size.getHeight();
-        // mode goes unchanged to every transformPoint call, so all lists of one play are moved the
-        // same way.
-        int mode = data.mode;
+        // mode is chosen once, before any list is touched, and goes unchanged to every
+        // transformPoint call, so all lists of one play are moved the same way, also when the
+        // caller overrides the record's mode.
+        int mode = modeFor(data);
         // A play shared without its size is taken as laid out at this board's size.
         if (fromWidth > 0.0f && fromHeight > 0.0f && (fromWidth != toWidth || fromHeight != toHeight)) {
             // Example: a play shared at 1080 by 1920 onto a 720 by 1280 board differs in both
@@ -115,4 +130,12 @@
         repository.settingsStore.putStartingTeams(data);
         return data;
     }
+
+    /**
+     * The mode call() moves data's positions with: fitMode when the caller gave one, otherwise
+     * the mode stored on data. data.mode itself is left as it is.
+     */
+    public final int modeFor(BoardData data) {
+        return fitMode != null ? fitMode : data.mode;
+    }
 }
